The photo-source dialog always offers the camera as its second choice, and there is no way for a caller to leave it out. Some screens or devices have no use for taking a new picture, for example a device without a camera or a flow that must only pick an existing image. There, the user can still tap an option that cannot work. Callers should be able to turn the camera choice off, both before the dialog opens and while it is showing. Existing callers that never ask for this should see the dialog exactly as today.

Today the dialog always shows three options plus a tappable backdrop. `init` inflates `user_setting_select_photo`, wires `user_setting_select_photo1` through `user_setting_select_photo3` and `layout_dialog` to `onClick`, and sets up the window. `show` calls `init` every time. In `onClick`, the first option calls `listener.selectPhoto(PHOTO_SELECT)` and the second calls `listener.selectPhoto(CAMERA_SELECT)`, each before `cancel`. Nothing in the class lets a caller change which options appear. The camera entry is therefore always there, even for a caller that cannot or does not want to start a capture.

The need comes from how the class is used. A fragment creates the dialog, calls `setListener(this)` and `show()`, and then acts on the `int` it gets in `selectPhoto`. If that fragment is in a situation where the camera makes no sense, it has two choices today. It can ignore `CAMERA_SELECT` silently, which looks broken to the user, or it can not open the dialog at all. A switch on the dialog itself is the natural place for this, because the dialog owns the layout and already decides which view reports which constant.

I am adding a `cameraEnabled` field that defaults to `true`, plus a setter and getter next to the listener accessors. I chose an explicit opt-out instead of detecting the camera inside the dialog through the package manager. Automatic detection would change the default for every existing caller. It also cannot know about other reasons a screen may want to skip the camera, such as a flow that only accepts existing images. I am also not changing the `SelectListener` interface or adding a cancel callback. Both fragments implement that interface, and any new method on it would break them.

Visibility is handled in one private helper. It looks up `user_setting_select_photo2` and sets it to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the remaining options close up instead of leaving a blank row. The layout is probably a vertical stack of rows, so a gap would look odd. `init` calls the helper after the click listeners are attached. Because `show` runs `init` each time, a dialog reused across several `show` calls always reflects the current flag.

The setter also calls the helper when `isShowing()` is true. That way a caller can turn the option off or back on while the dialog is open. When the dialog is not showing, the setter only stores the flag, and the next `show` applies it. This ordering matters. Before the first `show`, `setContentView` has not run yet, so `findViewById` would return null. Guarding on `isShowing()` avoids that, because `init` always runs before `super.show()`.

In `onClick`, the `user_setting_select_photo2` branch now calls the listener only when `cameraEnabled` is true, and it still cancels in both cases. A view with `GONE` visibility normally gets no taps. However, a `performClick` from code, or a click that races with a toggle while the dialog is showing, could still arrive. The dialog should never report a source its caller has switched off. The existing comment about `photo1` passing 1 and `photo2` passing 2 stays true, since the values themselves do not change.

Two examples. With the defaults, a fragment that calls `setListener` and `show` gets all three options, and tapping the second one calls `selectPhoto(2)` and then closes the dialog. That is identical to the current behaviour. If the fragment first calls `setCameraEnabled(false)` and then `show`, only the first and third options appear. Tapping the first still calls `selectPhoto(1)` and closes. If the second option is clicked programmatically, the dialog closes without calling the listener at all. If the caller later calls `setCameraEnabled(true)` while the dialog is still open, the second option reappears at once.

Nothing else changes. The window setup, the cancel-on-outside-touch setting and the behaviour of the third option and `layout_dialog` stay the same, and so do the public constants and listener accessors. The class header comment needs an update. It currently says only that the second option reports CAMERA_SELECT, and it should now mention that the camera choice can be hidden. The note on `setListener` still holds for the first option, and for the second when it is enabled.

A test should pin down a few things. A fresh dialog shows `user_setting_select_photo2` as `VISIBLE` after `show`. After `setCameraEnabled(false)` and `show`, that view is `GONE`. Toggling while showing updates the visibility immediately. A `performClick` on the second option while the flag is off never calls `selectPhoto`, yet still cancels the dialog. It is also worth checking that `show`, `dismiss` and `show` again keep the chosen state.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice of photo source in a full-window dialog. The first option reports PHOTO_SELECT
  * and the second reports CAMERA_SELECT to the stored SelectListener, while the third option and a
- * tap on the layout_dialog view only cancel. init runs inside show each time, inflating the layout
- * and connecting all four click targets to onClick.
+ * tap on the layout_dialog view only cancel. The second option can be hidden with
+ * setCameraEnabled(false) for callers that must not start a capture; it is shown by default.
+ * init runs inside show each time, inflating the layout, connecting all four click targets to
+ * onClick and applying the current camera setting.
  */
 package com.beltevio.wp.dialog;
 
@@ -19,6 +21,7 @@
     public static final int CAMERA_SELECT = 2;
 
     private SelectListener listener;
+    private boolean cameraEnabled = true;
     public UserSettingSelectPhotoDialog(Context context) {
         super(context, android.R.style.Theme_NoTitleBar);
     }
@@ -35,6 +38,28 @@
         return listener;
     }
 
+    /**
+     * Shows or hides the second option, which reports CAMERA_SELECT. The option is shown by
+     * default. When the dialog is already showing the change applies at once; otherwise it is
+     * applied the next time show is called.
+     */
+    public void setCameraEnabled(boolean cameraEnabled){
+        this.cameraEnabled = cameraEnabled;
+        if (isShowing()) {
+            applyCameraOption();
+        }
+    }
+
+    public boolean isCameraEnabled(){
+        return cameraEnabled;
+    }
+
+    private void applyCameraOption(){
+        // GONE rather than INVISIBLE so the remaining options close up without a blank row.
+        findViewById(R.id.user_setting_select_photo2)
+                .setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public interface SelectListener{
         void selectPhoto(int photoType);
     }
@@ -46,6 +71,7 @@
         findViewById(R.id.user_setting_select_photo2).setOnClickListener(this);
         findViewById(R.id.user_setting_select_photo3).setOnClickListener(this);
         findViewById(R.id.layout_dialog).setOnClickListener(this);
+        applyCameraOption();
 
         Window window = getWindow();
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -69,7 +95,11 @@
                 this.cancel();
                 break;
             case R.id.user_setting_select_photo2:
-                listener.selectPhoto(CAMERA_SELECT);
+                // A hidden camera option is not normally tappable, but never report a source the
+                // caller has turned off; the dialog still closes.
+                if (cameraEnabled) {
+                    listener.selectPhoto(CAMERA_SELECT);
+                }
                 this.cancel();
                 break;
             case R.id.user_setting_select_photo3:
